Scan sessions that a client opens and never releases stay in ScanSessionManager until that client is discarded. Once ten have piled up, allocateScanSession returns an empty string to everybody, even if nobody has touched some of those sessions for hours. A request that finds all ten places taken should be able to take over places whose sessions have not been allocated or looked up for thirty minutes. The discoverers of those sessions must be released off the caller's thread, and their ids then find nothing. Below the limit, no session may be dropped for idleness. If all ten are in recent use, the request still fails as today.

The weakness is in how allocateScanSession treats a full table. Under sessionLock it compares the size of sessions with ten, and at ten or more it logs a warning and returns an empty string. It does not ask whether the sessions filling the table are still wanted. An entry leaves the map in only two ways: releaseScanSession is called with its id, or removeDiscardScanManager runs for its client. A client that stays alive but forgets an id, or takes an error path that skips the release, keeps its place indefinitely.

The limit is shared by all clients, so one careless client can shut out the rest. Ten forgotten sessions are enough to make scanning unavailable to every other caller, and those callers can do nothing about it because they do not know the ids that would free a place. The table has to recover by itself.

To recover, it needs to know which sessions are abandoned, and today it records nothing of the kind: the map goes from id to DeviceDiscoverer and no more. The evidence I can gather here is when a session was allocated and when it was last looked up through getScanManager. Callers do fetch the discoverer by id through that method, so a lookup is a fair sign of life. I will keep a last-use time per id, set on allocation and refreshed by each successful lookup.

The times go into a second map beside sessions rather than into a wrapper object stored in it. The sessions field is public and typed as a map to DeviceDiscoverer, so changing its value type could break code elsewhere in the program. The price is that two maps must stay in step, so every place here that adds or removes a session has to touch both while holding sessionLock.

I considered making sessions an access-ordered LinkedHashMap and evicting the eldest entry. That gives an order but no ages: with ten busy clients, the eleventh request would throw out a session used a second ago. A caller that now gets an honest refusal would be served at the expense of someone in the middle of a scan. An age threshold keeps the refusal for the case where the table is truly busy.

A periodic sweep is the other obvious design. It would need a timer with its own life cycle, and it would drop idle sessions even when nobody needs the room. Checking only when an allocation finds the table full costs nothing in the normal case and leaves a quiet session alone as long as there is space. When the check does run, it takes every session past the threshold, not just one, so the rule depends on age alone and the next few requests need not repeat the work.

Thirty minutes is a judgement, not something the code dictates. The measure has a blind spot: a caller that fetches a discoverer once and holds the reference for a very long scan looks idle, because only lookups count. Device scans are probably far shorter than half an hour, so a generous threshold makes that unlikely to matter, but whether any caller works that way still has to be checked. For such a caller the consequence is that the discoverer is released and a later lookup of the id returns null.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump forward would make fresh sessions look abandoned. The elapsed clock only goes forward, and it includes time the device spends asleep, which is right for a session nobody has come back to overnight.

Take a table of ten where one session was last looked up 45 minutes ago, which is 2,700,000 milliseconds, and the rest within the last minute. Under the present lines the size is 10, the check `>= 10` holds, and the caller gets an empty string. Under the new lines the full table triggers the idle check, the old session reaches the 1,800,000 millisecond threshold and goes, the size falls to 9, and the second comparison lets the request through. The caller gets a fresh 32-character id and the size is 10 again.

Now take ten sessions all used within the last 29 minutes. The present lines return an empty string. The new lines run the idle check, find 1,740,000 below the threshold for even the oldest, remove nothing, and reach the same warning and the same empty string. With nine sessions, one of them idle for a day, the idle check is not entered at all, so that session survives and the request gets its id as before.

Removing a reclaimed session from the map is not enough, because its discoverer would probably go on holding whatever it opened. The discard path already has the right pattern: collect under the lock, then call release on the thread pool. I will move that background loop into a method both paths share. The allocation path calls it after leaving the synchronized block, and only when something was reclaimed, so an ordinary allocation schedules no work. releaseScanSession keeps dropping the entry without releasing the discoverer; that is existing behaviour and a separate question.

The discard path needs care as well. It walks the values of sessions, which gives it no id with which to clear the matching time. It has to walk the entries instead and drop the time before it.remove(), since a map entry should not be relied on after its removal through the iterator. The match on clientInfo stays exactly as it is. Both paths take entries out under the same lock, so a given discoverer is collected by one of them and never by both.

A lookup must record a time only when the session exists. Otherwise, asking for an unknown or already released id would leave a time with no session behind it, and that map would grow with every stray id. For the same reason releaseScanSession clears both maps. The idle check also tolerates a time whose session is missing: it drops the time and collects nothing. The comments on the cap and on the plain HashMap need rewording too, since a full table no longer always means failure and there are now two maps.

Tests should control the elapsed clock and pin down the following: a full table with one session at exactly thirty minutes admits a request, while one a millisecond younger does not; a lookup just before the request saves an otherwise idle session; an idle session is left alone when only nine are open; a reclaimed id looks up as null and its discoverer is released once, through the thread pool. It is also worth checking that after a discard or an explicit release no time remains for the removed id, because a mismatch there would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Keeps up to ten scan sessions in one lazily created, process-wide instance, each a
  * DeviceDiscoverer tied to the client that asked for it and keyed by a random id.
  * allocateScanSession adds entries, getScanManager looks them up and releaseScanSession drops
- * them, all under sessionLock since the map is a plain HashMap. When packageListener gets a client
+ * them, all under sessionLock since the maps are plain HashMaps. When packageListener gets a client
  * with error code 0, that client leaves scanClients and each session it owns is removed, with its
- * discoverer released on a worker thread.
+ * discoverer released on a worker thread. When all ten places are taken, a new request first
+ * reclaims the sessions that have been neither allocated nor looked up for thirty minutes, and
+ * their discoverers are released the same way.
  */
 package cafebabe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,23 @@
 
     public static final Object sessionLock = new Object();
 
+    private static final int MAX_SESSIONS = 10;
+
+    /**
+     * A session unused for this long counts as abandoned, but is only dropped when room is needed.
+     */
+    private static final long SESSION_IDLE_MILLIS = 30L * 60 * 1000;
+
     /**
      * Not thread-safe by itself; every access in this class holds sessionLock.
      */
     public Map<String, DeviceDiscoverer> sessions = new HashMap<>();
+
+    /**
+     * When each session was last allocated or looked up, in SystemClock.elapsedRealtime time. Has
+     * the same keys as sessions and is guarded by sessionLock too.
+     */
+    private final Map<String, Long> sessionUseTimes = new HashMap<>();
 
     public ConcurrentLinkedQueue<ClientInfoEntity> scanClients = new ConcurrentLinkedQueue<>();
 
@@ -72,10 +88,15 @@
     public String allocateScanSession(@Nullable ClientInfoEntity clientInfo) {
         DeviceDiscoverer deviceDiscoverer;
         String sessionId;
-        synchronized (sessionLock) {
-            // Caps open sessions at ten; an eleventh request gets an empty string, which callers
-            // must treat as failure.
-            if (this.sessions.size() >= 10) {
+        List<DeviceDiscoverer> idleDiscoverers = new ArrayList<>();
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.sessions.size() >= MAX_SESSIONS) {
+                idleDiscoverers = removeIdleSessions(now);
+            }
+            // Caps open sessions at ten; if no idle session made room, an eleventh request gets an
+            // empty string, which callers must treat as failure.
+            if (this.sessions.size() >= MAX_SESSIONS) {
                 Log.warn(true, "g", new Object[]{"allocateScanSession fail ", Integer.valueOf(this.sessions.size())});
                 return "";
             }
@@ -83,8 +104,33 @@
             sessionId = UUID.randomUUID().toString().replace("-", "");
             deviceDiscoverer = new DeviceDiscoverer(AppContext2.appContext, clientInfo);
             this.sessions.put(sessionId, deviceDiscoverer);
+            this.sessionUseTimes.put(sessionId, now);
+        }
+        if (!idleDiscoverers.isEmpty()) {
+            releaseInBackground(idleDiscoverers);
         }
         return sessionId;
+    }
+
+    /**
+     * Takes every abandoned session out of both maps. The caller must hold sessionLock, and must
+     * release the returned discoverers after leaving it.
+     */
+    private List<DeviceDiscoverer> removeIdleSessions(long now) {
+        List<DeviceDiscoverer> idleDiscoverers = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = this.sessionUseTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < SESSION_IDLE_MILLIS) {
+                continue;
+            }
+            DeviceDiscoverer idle = this.sessions.remove(entry.getKey());
+            if (idle != null) {
+                idleDiscoverers.add(idle);
+            }
+            it.remove();
+        }
+        return idleDiscoverers;
     }
 
     public final void removeDiscardScanManager(ClientInfoEntity clientInfo) {
@@ -96,32 +142,46 @@
         ArrayList<DeviceDiscoverer> arrayList = new ArrayList<>();
         synchronized (sessionLock) {
             Log.info(true, "g", new Object[]{"removeDiscardScanManager ", CommonLibUtil.fuzzyHalfData(clientInfo.getPackageName()), ", ", Integer.valueOf(clientInfo.getPid()), ", ", Integer.valueOf(clientInfo.getUid()), ", ", Integer.valueOf(this.sessions.size())});
-            Iterator<DeviceDiscoverer> it = this.sessions.values().iterator();
+            Iterator<Map.Entry<String, DeviceDiscoverer>> it = this.sessions.entrySet().iterator();
             while (it.hasNext()) {
-                DeviceDiscoverer next = it.next();
+                Map.Entry<String, DeviceDiscoverer> entry = it.next();
+                DeviceDiscoverer next = entry.getValue();
                 // Matches by equals on the client info, so every session of that client is
                 // removed, not just one.
                 if (next != null && clientInfo.equals(next.clientInfo)) {
                     arrayList.add(next);
+                    this.sessionUseTimes.remove(entry.getKey());
                     it.remove();
                 }
             }
             Log.info(true, "g", new Object[]{"removeDiscardScanManager ", Integer.valueOf(this.sessions.size())});
         }
+        releaseInBackground(arrayList);
+    }
+
+    /**
+     * Must be called without sessionLock, on discoverers that are no longer in the map.
+     */
+    private void releaseInBackground(List<DeviceDiscoverer> discoverers) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                for (DeviceDiscoverer deviceDiscoverer : arrayList) {
+                for (DeviceDiscoverer deviceDiscoverer : discoverers) {
                     deviceDiscoverer.release();
                 }
-                arrayList.clear();
+                discoverers.clear();
             }
         });
     }
 
     public DeviceDiscoverer getScanManager(String sessionId) {
         synchronized (sessionLock) {
-            return this.sessions.get(sessionId);
+            DeviceDiscoverer deviceDiscoverer = this.sessions.get(sessionId);
+            // Only a known id counts as used, so stray ids leave no time behind.
+            if (deviceDiscoverer != null) {
+                this.sessionUseTimes.put(sessionId, SystemClock.elapsedRealtime());
+            }
+            return deviceDiscoverer;
         }
     }
 
@@ -134,6 +194,7 @@
         }
         synchronized (sessionLock) {
             this.sessions.remove(sessionId);
+            this.sessionUseTimes.remove(sessionId);
         }
     }
 }
